The pop-up-to kinds of SwitchLambda, 11, 16 and 19, always pop the target destination and always discard the state of what they pop. A screen that wants to stop at the target, or to keep the popped state so it can be restored later, cannot use them. Let a caller choose both settings when constructing one of these kinds. Whoever passes only a kind, from Kotlin or Java, must get exactly the result they get today. Asking for a different setting on a kind that has no pop-up-to behaviour should fail with an IllegalArgumentException at construction, not be ignored silently.

Kinds 11, 16 and 19 share one body. Each casts p1 to PopUpToBuilder, sets inclusive to true, sets saveState to false and returns Unit. The comment in kind 11 says outright that the three are identical. Since kind is the only value that the constructor accepts, nothing a caller passes can alter either setting, and the three numbers offer one behaviour between them.

That behaviour suits leaving a screen for good, but not every navigation. The Navigation library offers saveState so that popped destinations can be brought back by a later navigation that asks for restoreState. The usual form of that pattern also keeps the target itself on the back stack, which means inclusive is false. Neither half can be expressed here today, so I want both settings open to the caller and not saveState alone.

The cause is simply that true and false are literals inside the bodies. The constructor is the right place to supply them, because a SwitchLambda is built at the call site and then handed to the navigation DSL, which only ever calls invoke with the builder. By the time invoke runs, the caller has no other chance to say what it wants. So I add inclusive and saveState as constructor properties with the defaults true and false, the same values as the current literals.

I could instead follow the existing pattern and assign new numbers to the other combinations. I decide against it for two reasons. The else branch takes kind 29 and every value not listed, so claiming a fresh number would change what that number does today. Besides, a call that reads saveState = true explains itself, while another bare integer would have to be looked up.

Existing callers decide the shape of the constructor. In Kotlin, popUpTo(R.id.profileFragment, SwitchLambda(19)) keeps compiling with default arguments. ShowDialogAction, however, is Java and calls new SwitchLambda(1), and Java does not see Kotlin defaults. Without JvmOverloads the constructor that takes a single int would be missing for Java, and that call would stop compiling. With the annotation, Java gets the one-argument constructor as well as the longer ones.

With three identical bodies, I would have to forward the new values three times, and a later change could easily miss one of them. One branch for all three kinds is safer. The numbers 11, 16 and 19 all stay valid, because callers such as the one that passes 19 depend on them. Only the repeated bodies for 16 and 19 go away, and the shared branch performs the same cast and the same two assignments.

There is one trap with optional settings on a class like this: most kinds have no use for them. SwitchLambda(18, saveState = true) sits very close to SwitchLambda(19, saveState = true), and kind 18 sets animations. If the setting were merely ignored, the caller would see popped state disappear with no hint of the reason. I therefore check the combination in an init block and throw IllegalArgumentException through require, so that the mistake surfaces where it is made.

The check and the when branch both need to know which kinds are the pop-up-to ones. I keep that set once, as popUpToKinds in the companion object, and use it in both places. If another kind ever joins the group, adding it there makes the constructor accept the settings and routes the kind to the shared body together. Two separate lists could drift apart, and a kind could then accept settings that its body never reads.

Take SwitchLambda(19) invoked with a PopUpToBuilder. Under the present lines, inclusive becomes true, saveState becomes false, and the call returns Unit. Under the new lines, the constructor fills in true and false, 19 is in popUpToKinds, and the shared branch writes those same two values and returns Unit. Nothing differs for a caller that passes the kind alone, and the same holds for 11 and 16.

Now take SwitchLambda(19, inclusive = false, saveState = true). Today this does not compile, because the constructor has a single parameter. Afterwards the builder ends up with inclusive false and saveState true, so the target destination stays on the back stack and the state of the popped ones is saved. The caller still has to set restoreState on the later navigation, since this class only fills in the pop-up-to part.

The rejection has a limit that I accept. The check compares values, so SwitchLambda(18, inclusive = true) passes, because true is the default and cannot be told apart from leaving the argument out. That call asks for nothing that would be lost, so letting it through does no harm. SwitchLambda(18, saveState = true), by contrast, throws with the message "inclusive and saveState apply only to kinds [11, 16, 19], not to kind 18". For any call that passes only a kind, the condition holds through its second half, so no existing construction can start throwing, whatever its number.

I also considered making the two settings nullable, so that an explicit default could be told apart from an omitted one. That would catch the harmless case above, but the branch would then need fallback values, and callers would see Boolean? where only two answers make sense. Plain booleans keep both the declaration and the assignments direct.

The comments need attention as well. The one in kind 11 states that the three bodies are identical and describes fixed values, which stops being true, so it has to describe the two constructor settings instead. The header explains ClassCastException for a mismatched argument, and that remains correct, because the cast to PopUpToBuilder stays in the shared branch. I extend the header with the new settings and the new exception, since that is where a reader learns what the constructor accepts.

Tests should first pin the defaults: for each of 11, 16 and 19, invoking with a fresh PopUpToBuilder leaves inclusive true and saveState false. It is worth starting from a builder with the opposite values too, to prove that both are really written. Next, the four combinations of the two settings should arrive on the builder unchanged for one of the kinds. Finally, a non-default setting on kind 18 should throw IllegalArgumentException at construction, while SwitchLambda(18) and an unlisted number such as 29 should still construct. A small Java call to new SwitchLambda(1) guards the one-argument constructor at compile time.

@@ -5,6 +5,11 @@
  * the receiver passed as p1 and return Unit, while factory cases ignore p1 and return a new
  * object. Each case casts p1 to the type it expects, so an argument that does not match the kind
  * throws ClassCastException.
+ *
+ * The optional inclusive and saveState values adjust the pop-up-to kinds, which are 11, 16 and 19.
+ * Left out, they make those kinds pop the target destination as well and discard the saved state.
+ * No other kind reads them, so the constructor throws IllegalArgumentException when a value other
+ * than the default is combined with a kind that is not a pop-up-to kind.
  */
 package app.profile
 
@@ -30,8 +35,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import galterex.GalteRexViewModel
 
-// Several small lambdas share this class; kind selects which body runs.
-class SwitchLambda(val kind: Int) : (Any?) -> Any? {
+// Several small lambdas share this class; kind selects which body runs. JvmOverloads gives Java
+// callers the constructor that takes kind alone.
+class SwitchLambda @JvmOverloads constructor(
+    val kind: Int,
+    // Whether the target destination of popUpTo is popped along with the ones above it.
+    val inclusive: Boolean = true,
+    // Whether the state of the popped destinations is saved, so that a later navigation that sets
+    // restoreState can bring it back.
+    val saveState: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        // A setting that the selected body never reads would otherwise be lost without a sign.
+        // The defaults pass for every kind.
+        require(kind in popUpToKinds || (inclusive && !saveState)) {
+            "inclusive and saveState apply only to kinds $popUpToKinds, not to kind $kind"
+        }
+    }
+
     operator override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -119,12 +140,13 @@
                 it.popExit = 2130772001
                 return Unit
             }
-            11 -> {
-                // Kinds 11, 16 and 19 are identical: inclusive pops the target destination as
-                // well, and saveState false discards its saved state.
+            in popUpToKinds -> {
+                // Kinds 11, 16 and 19 share this body. Both values come from the constructor:
+                // inclusive true pops the target destination as well, and saveState false
+                // discards the state of the popped destinations.
                 val it = p1 as PopUpToBuilder
-                it.inclusive = true
-                it.saveState = false
+                it.inclusive = inclusive
+                it.saveState = saveState
                 return Unit
             }
             12 -> {
@@ -156,12 +178,6 @@
                 it.exit = 2130772001
                 return Unit
             }
-            16 -> {
-                val it = p1 as PopUpToBuilder
-                it.inclusive = true
-                it.saveState = false
-                return Unit
-            }
             17 -> {
                 val it = p1 as AnimBuilder
                 it.enter = 2130772035
@@ -174,12 +190,6 @@
                 it.exit = 2130772001
                 it.popEnter = 2130772000
                 it.popExit = 2130772001
-                return Unit
-            }
-            19 -> {
-                val it = p1 as PopUpToBuilder
-                it.inclusive = true
-                it.saveState = false
                 return Unit
             }
             20 -> {
@@ -252,4 +262,11 @@
             }
         }
     }
+
+    private companion object {
+        // The kinds whose body configures a PopUpToBuilder. The constructor check and the branch
+        // in invoke both use this set, so a kind added here is accepted by one and handled by the
+        // other.
+        val popUpToKinds = setOf(11, 16, 19)
+    }
 }
